The list picker dialog shows the choices as a plain list, so when someone reopens it to change, say, their country or gender, nothing shows which choice is already in the field. They have to read the field behind the dialog and find that entry in the list themselves, which is awkward in long lists such as countries or states. Whenever it opens, the dialog should mark the row that matches the field's current text, including an empty row when the field is empty. Picking a row should behave as it does today: fill the field, report the index and close the dialog.

Today `onCreateDialog` reads the title, the options and the EditText id from the arguments and builds an AlertDialog with `setItems`. The click handler looks up the EditText in the host activity and writes the tapped option into it, or clears the field if the item is empty. It then reports `which` to the listener. The dialog never reads the field when it is built, so it cannot mark the value already there. Every row looks the same whether or not it matches the field.

AlertDialog.Builder already provides a single-choice list through `setSingleChoiceItems(items, checkedItem, listener)`. It shows a radio button per row and pre-checks the row at `checkedItem`, or none when that is -1. The `which` passed to its click listener is the same row index `setItems` passes, so the text written into the field and the value sent to `onOptionSelected` stay the same. I considered an opt-in flag through another `newInstance` overload. But every use of this dialog picks one value for one field (gender, country and state in the onboarding and persona edit screens), and all of them gain from seeing the current value. Making it the only behaviour keeps the signature and the bundle keys as they are, and it avoids reindenting the whole click handler just to choose between two builder calls.

There is one difference between the two builder calls. `setItems` closes the dialog after a tap, and `setSingleChoiceItems` does not. The handler therefore has to call `dialog.dismiss()` itself. It must do so before the `listener == null` early return, because the comment there promises that a recreated dialog without a listener still closes on a tap. Dismissing first keeps that promise.

To find the checked row I need a small private helper. It looks up the EditText by `editTextId` in the host activity, reads its text and returns the index of the first option that matches, or -1. The field's own rule treats an empty item as "clear the field", so an empty field should match the first empty item. A non-empty field should match by plain `equals`. The helper has to be defensive. `editTextId` could name a view that is not in the current layout, and `findViewById` would then return null. The options array could also be missing from the arguments. In both cases I return -1 rather than throw, because an exception inside the try would be caught by the NullPointerException branch, which shows the error toast and builds a list-less dialog. A missing mark is far milder than that. I call the helper right after reading the arguments, outside the try, since it cannot throw there.

Some examples. With options "", "Female", "Male" and the field holding "Male", the dialog today shows three identical rows. With the new code the row at index 2 is checked. With the field empty, the row at index 0 is checked, because it is the empty item. With the field holding "Other", which is not in the list, the helper returns -1 and no row is checked. In every case tapping "Female" still sets the text to "Female", calls `onOptionSelected(1)` and closes the dialog.

The comment in the click handler says the EditText is looked up at tap time, not when the dialog is built. Now the helper also looks it up at build time, to compute the checked row, so that comment needs rewording: the write still uses a fresh lookup at tap time. The class header comment should also say that the current value is shown checked.

When the system recreates the dialog, `onCreateDialog` runs again. The helper then reads whatever the field holds at that moment, probably the restored text. The mark therefore still follows the field, although taps only close the dialog because the listener is gone.

A test should open the picker with the field set to one option and check that this row is shown checked. It should also cover an empty field with an empty option, and a field value that matches no row, where nothing should be checked. It should then confirm that a tap writes the text, reports the tapped index and closes the dialog, including in the case where the listener is null.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment showing a titled list of strings. Tapping a row writes its text into an EditText
  * of the host activity, or clears that field for an empty item, and then reports the row index to
- * a listener. newInstance stores the title, options and EditText id in the arguments bundle, but
- * keeps the listener only in a field.
+ * a listener. When the dialog opens, the row matching the EditText's current text (an empty item
+ * for an empty field) is shown checked. newInstance stores the title, options and EditText id in
+ * the arguments bundle, but keeps the listener only in a field.
  */
 package com.lorlevia.companion.view;
 
@@ -52,18 +53,21 @@
         int title = getArguments().getInt("titleId");
         String[] options = getArguments().getStringArray("listId");
         int editTextId = getArguments().getInt("editTextId");
+        int checkedItem = findCheckedIndex(options, editTextId);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         try {
             builder.setTitle(title)
-                    .setItems(options, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(options, checkedItem, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Single-choice rows do not close the dialog by themselves.
+                            dialog.dismiss();
                             // A dialog that the system recreated has lost its listener; it only closes.
                             if (listener == null) return;
-                            // Looked up in the host activity at tap time, not when the dialog is
-                            // built.
+                            // Looked up again in the host activity at tap time rather than reusing
+                            // the lookup made for the checked row when the dialog is built.
                             EditText editText = (EditText) getActivity().findViewById(editTextId);
                             String item = options[which];
                             if (!TextUtils.isEmpty(item)) {
@@ -84,4 +88,23 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns the index of the first row matching the current text of the EditText with the given
+     * id, or -1 when no row matches or the field cannot be found. An empty field matches the first
+     * empty item.
+     */
+    private int findCheckedIndex(String[] options, int editTextId) {
+        if (options == null || getActivity() == null) return -1;
+        EditText editText = (EditText) getActivity().findViewById(editTextId);
+        if (editText == null) return -1;
+        String current = editText.getText().toString();
+        for (int i = 0; i < options.length; i++) {
+            boolean matches = TextUtils.isEmpty(current)
+                    ? TextUtils.isEmpty(options[i])
+                    : current.equals(options[i]);
+            if (matches) return i;
+        }
+        return -1;
+    }
 }
